Leaving the apply-refund screen throws away whatever the user has entered, with no warning. The back arrow in the title bar and the system back key both close the screen at once, even after the user has picked several photos, written a description, or changed the refund type, reason or quantity. One stray tap loses all of it. The screen should ask before it discards unsent input. When nothing has been entered it should still close straight away, and a successful submission should still close the screen without asking.

Today the title bar's left click listener, set up at the top of init, calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just finishes. Meanwhile the screen gathers a fair amount of user effort. Images are appended to imagePathList from the gallery callback, a free-text note sits in etInputContent, and three spinners write the type, reason and count into mApplyRefundConditionBean. None of that is kept anywhere once the activity goes away. The gallery allows up to nine pictures, so this can be a lot to lose to a single tap.

I want one place that decides whether leaving needs confirmation. Both exits will call it. The title arrow's listener will call the same method that a new onBackPressed override calls. That keeps the two exits from drifting apart. onRefundApplySuccess keeps its direct finish(), because after a successful submission there is nothing left to lose and a prompt would be wrong.

The check itself reads the live widgets and the shared list. It does not keep a separate dirty flag. A flag would need setting from the gallery callback, the delete callback, a text watcher and all three spinner listeners. Each spinner listener also fires once when the spinner is first laid out at position 0, so a flag set there would mark the form dirty before the user touched anything. Reading the state at the moment of leaving avoids all of that. The input counts as unsent when imagePathList is non-empty, when the trimmed note is non-empty, or when any of the three spinners sits past its first entry.

For the spinners I compare with greater than zero, not with not equal to zero. The count spinner is filled from 1 up to canSalesReturnCount. If that count is zero or less, the adapter is empty and getSelectedItemPosition returns the invalid position, which is negative. A not-equal test would treat that empty spinner as a user change and prompt on every exit from such an order. The greater-than test ignores it. Trimming the note means a note of only spaces does not trigger the prompt either. That matches what a user would think of as having typed something.

The prompt is a plain android.app.AlertDialog with a message and two buttons. The positive button finishes the activity. The negative button has no listener and simply dismisses, leaving the form intact. I build it once on first need and keep it in a field, the same way showAvatarPopWindow builds avatarWindow once and reuses it afterwards. That keeps the file's habits consistent and avoids creating a new dialog on every back press. This needs imports for AlertDialog and DialogInterface. The texts follow the Chinese wording already used in the spinners and toasts.

I considered a toast saying "press back again to leave" as the lighter-weight alternative. It is easy to dismiss by accident, though, and it does not offer a clear way to stay. I also considered saving the draft across a fresh launch. That would mean persisting image paths and bean fields somewhere, which goes well beyond what this screen does today. A confirmation is the smallest change that actually protects the input.

Take a user who opens the screen, picks three images and presses the title arrow. Today finish() runs and the three paths in imagePathList are gone. With the change, imagePathList.size() is 3, so the dialog appears. Choosing the negative button leaves the grid showing all three, and choosing the positive one finishes as before. Now take a user who opens the screen and immediately presses back. All spinners are at position 0, the list is empty and the note is empty. The check is false and finish() runs at once, exactly as it does now. A user who only moves the reason spinner to "其他" and presses back gets the prompt, because that spinner is at position 3.

One edge case is the state after a valid confirm tap. The images may be uploading or the request may be in flight when the user presses back. The input is still present, so the prompt appears, and choosing to leave behaves as leaving does today. I do not try to track a submitting state. The failure callbacks live in the presenter, and a flag that could never be cleared on failure would silently suppress the prompt. The camera branch of onActivityResult does not touch imagePathList, so it does not affect the check.

The class comment describes what the screen does on confirm and with images. I am adding a sentence saying that leaving by the arrow or the back key asks first when anything has been entered, so the comment stays accurate. I also comment the new field and the helper methods in the file's own style. No public names change. GetLunchIntent still takes the same arguments and OrderDetailActivity keeps launching the screen the same way.

A test in the existing shop flow should pin down three cases. First, a back press on an untouched screen finishes the activity without showing a dialog. Second, after adding an image path or typing a non-blank note, a back press shows the dialog and leaves the activity running. Third, confirming the dialog finishes the activity. It would also be worth checking that an order with canSalesReturnCount of 0 and no other input leaves without a prompt, since that is the case the greater-than-zero comparison is there for.

@@ -5,12 +5,16 @@
  * type, reason, count and price current. Picked image paths collect in imagePathList; the grid
  * adapter shows that list, and the gallery popup and the delete callback change it. On confirm the
  * bean is validated. With images, they are compressed and uploaded first and the request is sent
- * from onImageUploadSuccess; without images it is sent at once with an empty URL string.
+ * from onImageUploadSuccess; without images it is sent at once with an empty URL string. Leaving
+ * by the title bar's back arrow or the back key asks for confirmation first whenever anything has
+ * been entered; a successful submission still closes the screen directly.
  */
 package com.bm.zebralife.view.usercenter.myorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +113,11 @@
 
     private PopupWindowChoicePicAlbum avatarWindow;
 
+    /**
+     * Asks before unsent input is discarded. Built on first need and then reused, like avatarWindow.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     /**
      * Local paths of the chosen images in pick order. The grid adapter, the gallery callback and
@@ -128,7 +137,8 @@
         title.setOnLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through the same unsent-input check as the back key.
+                confirmLeave();
 
             }
         }, R.mipmap.back_black, "", 0);
@@ -254,6 +264,47 @@
     public void onRefundApplySuccess() {
         // Closes the screen once the presenter reports a successful application.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is checked the same way as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * True when closing the screen would lose something the user entered: a picked image, a
+     * non-blank note, or a type, reason or count past its first entry. An empty count spinner
+     * reports a negative position and so does not count as a change.
+     */
+    private boolean hasUnsentInput() {
+        return imagePathList.size() > 0
+                || etInputContent.getText().toString().trim().length() > 0
+                || spApplyType.getSelectedItemPosition() > 0
+                || spRefundReason.getSelectedItemPosition() > 0
+                || spRefundProductNum.getSelectedItemPosition() > 0;
+    }
+
+    private void confirmLeave() {
+        // With nothing entered the screen closes straight away, as before.
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (null == mLeaveDialog) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退款申请尚未提交，确定放弃并离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Dismissing keeps the screen and everything entered so far.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
